A disguise is shown to every online player except the morphed player, with no way to leave some viewers out. Staff or teammates who need to see who is really behind a disguise always get the mob. We want a way to let particular players keep seeing the real player while the disguise stays active for everyone else. That choice should hold across renames, morph changes and joins. It should take effect at once for a disguise that is already shown, and undoing it should show that viewer the disguise again.

Right now a `Morph` has exactly one exception when it decides who receives packets: the morphed player. `setMorphToAll` loops over `Bukkit.getOnlinePlayers()` and sends the destroy packet for the player's entity id, then the living spawn packet built from `thisObject`, to everyone for whom `all != player`. `setMorphVisibleTo` applies the same test to a single viewer, and `removeMorph` skips the morphed player when it sends the destroy and named-entity spawn pair. There is no other filter, so every viewer is treated the same.

That is the gap. The API can disguise a player for everyone or for no one, and nothing in between. The class already knows how to show one viewer the disguise (`setMorphVisibleTo`), and `removeMorph` shows how to give viewers the real player back. What is missing is per-viewer state that says "this viewer keeps seeing the real player", and the three broadcast points honouring it.

I will keep a set of exempt viewers on the `Morph`. I key it by UUID, not by `Player`, so the object does not hold on to player instances after they log out, and an exemption still applies if the viewer reconnects during the same disguise. The set lives on the `Morph`, not in the disguise state that `removeMorph` clears, so it survives `changeMorph`. That path calls `removeMorph`, which nulls `morphType`, and then `setMorph`. An exemption that disappeared on every morph change would be surprising.

The three existing send paths each get one more condition. `setMorphToAll` sends only when the viewer is not the morphed player and is not exempt. `setMorphVisibleTo` does the same for its single viewer. The join handler probably calls it for every existing morph, so a newly joined exempt viewer just keeps the human entity the server spawns for them. `removeMorph` also skips exempt viewers. They never got the mob, so the destroy and respawn pair would only make the player flicker for them, which would happen on every `changeMorph`. The comments above these checks say only that the morphed player is excluded, and the Javadoc of `setMorphVisibleTo` and the class comment say that all other players see the mob. I will reword them so they stay true.

Those filters alone would only affect future broadcasts, and the task asks for an immediate effect. So the public methods act straight away. Adding an exemption while a disguise is active sends that viewer the same pair that `removeMorph` sends to everyone: destroy for `player.getEntityId()`, then `PacketPlayOutNamedEntitySpawn` built from the CraftPlayer handle. Removing an exemption while a disguise is active calls `setMorphVisibleTo` for that viewer after the UUID has left the set, so the new filter no longer blocks it and the viewer gets the mob back. I treat a disguise as active when `morphType != null && thisObject != null`. `morphType` alone is not enough, because the constructor sets it before `setMorph` has built any entity, and `setMorphVisibleTo` would then build a spawn packet from a null `thisObject`.

For the add path I need a single-viewer version of what `removeMorph` does. I considered rewriting `removeMorph` to call the new helper once per viewer. That would rebuild both packets for every viewer and change how an existing method behaves, only to share a few reflection lookups. The file is already written as self-contained methods, each doing its own `getRefClass` lookups, so a private `sendRealPlayerTo(Player viewer)` in the same style fits better and leaves `removeMorph` as it is apart from the new skip. Inside it I build the spawn packet from `methodGetHandle.of(player)`, the same handle that `removeMorph` gets through `getPlayer()`.

The public surface is `addExemptViewer`, `removeExemptViewer`, `isExemptViewer` and `getExemptViewers`. Add and remove return whether the set changed, so a caller can tell a no-op from a real change, and the immediate packets are sent only when it did. That avoids a pointless destroy and respawn when someone exempts a viewer twice. `getExemptViewers` returns an unmodifiable view, so the packet side effects cannot be bypassed by editing the set directly.

The morphed player is an edge case. They never receive their own disguise, so exempting them means nothing, and storing their UUID would only mislead `isExemptViewer`. `addExemptViewer` returns false for them and stores nothing. `removeExemptViewer` needs no special case: their UUID is never in the set, so remove returns false and nothing is sent. Even if that path were reached, `setMorphVisibleTo` already refuses to send to the morphed player.

Another case is an exemption granted while no disguise is active, either before `setMorph` runs or after `removeMorph`. Then nothing is sent, the UUID is just recorded, and the next `setMorph` or `changeMorph` leaves that viewer out through `setMorphToAll`. The reverse case works too. Removing an exemption while no disguise is active sends nothing, and the next broadcast includes the viewer again.

Renames go through `setMorphToAll`, since `setCustomName` and `setCustomNameVisible` both end with it. So an exempt viewer also never gets the mob back because of a name change. I do not need to touch those methods.

An example makes the difference concrete. Say player B is morphed, has entity id 42 and a disguise already built, and viewer A is online. Today `setCustomName("x")` sends A a destroy for `{42}` and then a living spawn built from `thisObject`, so A sees the named mob. After `addExemptViewer(A)`, A first gets a destroy for `{42}` and a named spawn for B, so A sees B at once. The same `setCustomName("x")` then sends A nothing, while every other viewer still gets the pair. `removeExemptViewer(A)` returns true and sends A the destroy for `{42}` plus the living spawn again.

Callers that never use exemptions see no difference. With an empty set, `isExemptViewer` is false for everyone, so the three send paths send exactly the packets to exactly the viewers they do now, in the same order. The constructor, `setMorph`, `changeMorph`, `removeMorph` and `getMorphType` keep their signatures, so the existing API code that builds and drives `Morph` compiles and behaves unchanged.

The new imports are `Collections`, `HashSet`, `Set` and `UUID` from `java.util`. `Player.getUniqueId()` comes from Bukkit, which the file already uses. All the NMS and CraftBukkit names in the helper are ones the file already reaches through `getRefClass`, and I call them in the same way, so no new reflection targets are introduced.

A test with mocked players and a stubbed packet sender should cover these cases. An exempt viewer receives nothing from `setMorphToAll`, `setMorphVisibleTo` or `removeMorph`. Adding an exemption during an active disguise sends exactly the destroy then named spawn pair, once, and a second add sends nothing. Removing it sends destroy then living spawn, once. The morphed player cannot be added. An exemption made before `setMorph` holds through the first broadcast and through `changeMorph`.

@@ -11,9 +11,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Disguise for one player. Other online players are sent packets that remove the player's entity
- * and spawn a mob in its place. The player is never sent their own disguise.
+ * and spawn a mob in its place. The player is never sent their own disguise, and viewers marked as
+ * exempt keep seeing the real player.
  */
 public class Morph {
 
@@ -23,6 +29,10 @@
     private RefClass entity;
     private Class<?> entityClass;
     private Object thisObject;
+
+    // Viewers who keep seeing the real player while the disguise is active. Stored by UUID so the
+    // exemption survives a reconnect and holds no Player references.
+    private final Set<UUID> exemptViewers = new HashSet<>();
 
     public Morph(MorphType morphType, Player player) {
         this.morphType = morphType;
@@ -48,6 +58,47 @@
         RefMethod method = entity.getMethod("setCustomNameVisible", boolean.class);
         method.of(thisObject).call(isVisible);
         setMorphToAll();
+    }
+
+    /**
+     * Lets the given viewer see the real player instead of the disguise. If a disguise is active,
+     * the viewer is sent the player again right away. The morphed player cannot be exempted,
+     * because they never receive the disguise.
+     *
+     * @return true if the viewer was not exempt before
+     */
+    public boolean addExemptViewer(Player viewer) {
+        if (viewer == player) {
+            return false;
+        }
+
+        boolean added = exemptViewers.add(viewer.getUniqueId());
+        if (added && morphType != null && thisObject != null) {
+            sendRealPlayerTo(viewer);
+        }
+        return added;
+    }
+
+    /**
+     * Lets the given viewer see the disguise again. If a disguise is active, it is sent to the
+     * viewer right away.
+     *
+     * @return true if the viewer was exempt before
+     */
+    public boolean removeExemptViewer(Player viewer) {
+        boolean removed = exemptViewers.remove(viewer.getUniqueId());
+        if (removed && morphType != null && thisObject != null) {
+            setMorphVisibleTo(viewer);
+        }
+        return removed;
+    }
+
+    public boolean isExemptViewer(Player viewer) {
+        return exemptViewers.contains(viewer.getUniqueId());
+    }
+
+    public Set<UUID> getExemptViewers() {
+        return Collections.unmodifiableSet(exemptViewers);
     }
 
     public void setMorph(Location location) {
@@ -117,8 +168,9 @@
         RefMethod methodSendPacket = classPlayerConnection.findMethodByName("sendPacket");
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // The morphed player is skipped, because they never received the disguise.
-            if (player != getPlayer()) {
+            // The morphed player and exempt viewers are skipped, because they never received the
+            // disguise.
+            if (player != getPlayer() && !isExemptViewer(player)) {
                 Object handle = methodGetHandle.of(player).call();
                 Object connection = fieldPlayerConnection.of(handle).get();
 
@@ -130,7 +182,7 @@
 
     /**
      * Sends the disguise to a single viewer, for example one who joins after it was set. Nothing
-     * is sent when the viewer is the morphed player.
+     * is sent when the viewer is the morphed player or an exempt viewer.
      */
     public void setMorphVisibleTo(Player player) {
         RefClass packetDestroyClass = getRefClass("{nms}.PacketPlayOutEntityDestroy");
@@ -152,7 +204,7 @@
         RefClass classPlayerConnection = getRefClass("{nms}.PlayerConnection");
         RefMethod methodSendPacket = classPlayerConnection.findMethodByName("sendPacket");
 
-        if (this.player != player) {
+        if (this.player != player && !isExemptViewer(player)) {
             Object handle = methodGetHandle.of(player).call();
             Object connection = fieldPlayerConnection.of(handle).get();
 
@@ -181,9 +233,10 @@
         RefClass classPlayerConnection = getRefClass("{nms}.PlayerConnection");
         RefMethod methodSendPacket = classPlayerConnection.findMethodByName("sendPacket");
 
-        // The morphed player is excluded, so their own client keeps their normal entity.
+        // The morphed player is excluded, so their own client keeps their normal entity. Exempt
+        // viewers are excluded as well and keep seeing the real player.
         for (Player all : Bukkit.getOnlinePlayers()) {
-            if (all != player) {
+            if (all != player && !isExemptViewer(all)) {
                 Object handle = methodGetHandle.of(all).call();
                 Object connection = fieldPlayerConnection.of(handle).get();
 
@@ -191,6 +244,37 @@
                 methodSendPacket.of(connection).call(packetSpawnEntityLiving);
             }
         }
+    }
+
+    /**
+     * Sends a single viewer the destroy packet for the player's id followed by the human spawn
+     * packet, so the viewer drops the mob and sees the player again.
+     */
+    private void sendRealPlayerTo(Player viewer) {
+        RefClass packetDestroyClass = getRefClass("{nms}.PacketPlayOutEntityDestroy");
+        RefClass packetSpawnClass = getRefClass("{nms}.PacketPlayOutNamedEntitySpawn");
+
+        RefConstructor packetSpawnConstructor = packetSpawnClass
+                .getConstructor(getRefClass("{nms}.EntityHuman"));
+        RefConstructor packetDestroyConstructor = packetDestroyClass.getConstructor(int[].class);
+
+        RefClass classCraftPlayer = getRefClass("{cb}.entity.CraftPlayer");
+        RefMethod methodGetHandle = classCraftPlayer.getMethod("getHandle");
+
+        Object packetEntityDestroy = packetDestroyConstructor.create(new int[] {player.getEntityId()});
+        Object packetNamedEntitySpawn = packetSpawnConstructor.create(methodGetHandle.of(player).call());
+
+        RefClass classEntityPlayer = getRefClass("{nms}.EntityPlayer");
+        RefField fieldPlayerConnection = classEntityPlayer.getField("playerConnection");
+
+        RefClass classPlayerConnection = getRefClass("{nms}.PlayerConnection");
+        RefMethod methodSendPacket = classPlayerConnection.findMethodByName("sendPacket");
+
+        Object handle = methodGetHandle.of(viewer).call();
+        Object connection = fieldPlayerConnection.of(handle).get();
+
+        methodSendPacket.of(connection).call(packetEntityDestroy);
+        methodSendPacket.of(connection).call(packetNamedEntitySpawn);
     }
 
     /**
